Switching to either brush tab sets the selected sticker's brush alpha to 0 or 100, but the alpha slider and its number keep showing the old value. The first slider nudge then jumps far from what is actually drawn. The slider and label should show the real brush alpha, including when the screen opens.

Today, tabs 1 and 2 in bottomclick call setBrushAlpha(0) or setBrushAlpha(100) directly on the selected sticker. A comment there says neither updates the alpha slider or its label. Say the selected sticker has brush alpha 40, so issel has put alphabar at 40 and the alphabarpos label reads "40". Tapping tab 1 makes the sticker's alpha 0, but the slider still sits at 40 and the label still reads "40". The first drag to 41 then makes the brush 41 instead of near 0. The label also starts out wrong: init sets alphabar to 0 before inset attaches the listener, so the listener that writes the label never runs for that starting value, and alphabartv keeps whatever text it had.

I want one helper that both brush tabs call. It writes the alpha to the selected sticker, moves alphabar to the same value and sets alphabartv to match. I keep the direct setBrushAlpha call and do not rely only on the slider's listener. If alphabar is already at the target value, for example 0 when tab 1 is tapped again, setProgress fires no change and the sticker would not be updated. When the value does change, the listener runs and writes the same alpha back to the sticker a second time. That is harmless. Setting the label explicitly covers the case where the listener does not fire. In init I set the label from alphabar.getProgress() right after the starting positions, so it reads "0" from the start.

Behaviour otherwise stays the same. Tab 1 still gives alpha 0, tab 2 still gives 100, and the visibility toggles and setisbrush(true) are untouched. Like the current code, the helper uses getSeletedSticker() without a null check, so if no sticker is selected it fails exactly as before. The brush alpha listener still does not invalidate the surface.

A test should select a sticker, move alphabar to 40, tap tab 1 and check that the slider is 0, the label is "0" and the sticker's brush alpha is 0. Tapping tab 2 should then give 100 in all three. A fresh activity should show "0" in the alpha label.

@@ -119,6 +119,8 @@
 		sizebar.setProgress(50);
 		alphabar.setProgress(0);
 		alpharlpicbar.setProgress(100);
+		// No listener is attached yet, so the brush alpha label is set here to match its slider.
+		alphabartv.setText(String.valueOf(alphabar.getProgress()));
 		addiv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -542,8 +544,8 @@
 			addiv.setVisibility(View.GONE);
 			myimg.setisbrush(true);
 			// Brush tab 1 sets the selected sticker's brush alpha to 0 and tab 2 sets it to 100.
-			// Neither updates the alpha slider or its label.
-			myimg.getSeletedSticker().setBrushAlpha(0);
+			// The alpha slider and its label follow the new value.
+			applyBrushAlpha(0);
 		}
 		else
 		{
@@ -551,8 +553,17 @@
 			picll.setVisibility(View.GONE);
 			addiv.setVisibility(View.GONE);
 			myimg.setisbrush(true);
-			myimg.getSeletedSticker().setBrushAlpha(100);
-		}
+			applyBrushAlpha(100);
+		}
+	}
+
+	private void applyBrushAlpha(int alpha)
+	{
+		// The sticker is written directly because setProgress does not notify the listener when
+		// the slider already holds this value.
+		myimg.getSeletedSticker().setBrushAlpha(alpha);
+		alphabar.setProgress(alpha);
+		alphabartv.setText(String.valueOf(alpha));
 	}
 
 	@Override
